The task menu tests leave two gaps. The record-mode case checks only that the list starts at EDIT and has seven entries, so a reordered or substituted entry further down would pass. No test covers moving the menu from one card to another while it stays open. Each case opens one card, or closes the menu, and never shows that a second card's entries replace the first card's. The record case should pin the full entry order, and a new case should cover switching between a focus card and a record card in both directions.

Each test inserts a single EventItem, builds a fresh EventMenuViewModel from the provider map and runs SelectTaskContinuation with a MenuData. It then idles the main looper until menuState meets a condition and compares the entry types. The focus test compares the complete eight-entry list against a literal. The record test asserts only types(viewModel).get(0) is EDIT and the size is 7. The last test switches between EVENT_ITEM and TODO_LIST for the same id "e3" and closes the menu, so the id never changes.

The record assertion is weak. A list of EDIT, COPY, COPY, SORT, VIEW_STYLE, MOVE_TO, DELETE would pass it. So would one where FOCUS_TIMER sat in second place behind EDIT. A load that dropped ARCHIVE and added something else would also pass. The focus test already states the seven shared entries in their fixed order, so the record test can hold the same list. I want that list written down once. A static constant of the seven shared types lets the record test compare whole lists and lets the new case reuse them. I leave the focus test's literal alone, because it already checks everything exactly and rewriting it would add nothing.

I keep the existing get(0) and size() asserts in the record test and add the full comparison. I also add an explicit check that FOCUS_TIMER is absent, because that absence is the thing the test name claims. The comment above them changes to say the whole list is compared. This needs assertFalse, which JUnit's Assert already provides next to the assertEquals and assertTrue imported today. The only new import is that static one.

The missing scenario is a menu that reloads for a different card. The view model probably cancels or overrides the previous load when the data changes. If it does not, a record card could keep the focus card's timer entry, or the other way round. The new case inserts "e4" as focus and "e5" as record and uses one view model throughout. It opens e4 and waits for eight entries. Then it opens e5 and waits for seven, and finally goes back to e4 and waits for eight again. After the e5 settle and the final e4 settle it asserts the exact contents; after the first e4 settle it checks only index 0. For e5 that is the shared list with no FOCUS_TIMER. For the return to e4 it is FOCUS_TIMER at index 0 and subList(1, 8) equal to the shared list.

I thought about settling on "not empty" as the first two tests do. That breaks here, because the list is already non-empty when the switch happens, so the condition would pass before any reload. Settling on the expected size is what tells the finished e5 load apart from the old e4 state. The last existing test waits for size 8 for a similar reason. A size-based wait is not airtight either. If a stale e4 load landed after the e5 load, settle would return on 7 and a later assertion might still see the right list. That ordering race is probably rare under the Robolectric looper. The exact-content asserts still catch any mixed or wrong list that is present when they run.

Here are two example inputs. Under the present lines, a record card that loads [EDIT, COPY, SORT, VIEW_STYLE, ARCHIVE, MOVE_TO, DELETE], with ARCHIVE and MOVE_TO swapped, passes: index 0 is EDIT and the size is 7. Under the new lines the full comparison with the shared constant fails. In the switch case, a view model that ignored the second MenuData would keep eight entries after opening e5. The present tests never try this. The new case makes settle throw "not reached in time" after its 1000 rounds.

Ids "e4" and "e5" are new, so the inserts do not collide with rows other tests use. Robolectric probably gives each test a fresh application and database anyway, but distinct ids keep the intent clear. Inserting both rows before building the view model means neither load can run ahead of its row being written, because insert blocks on runBlocking.

Nothing outside the tests changes. The helpers viewModel, insert, select, types and settle keep their signatures, and no existing check is dropped or loosened. The new constant is private to the test class. The new case should pin three things: the exact entries after each switch, the absence of the timer entry on the record card, and its reappearance at the head of the list when the menu goes back to the focus card.

@@ -8,6 +8,7 @@
 package app.eventui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TaskMenuLoadTest extends app.calendar.EventDatabaseSupport {
     private final App app = (App) RuntimeEnvironment.getApplication();
+
+    // The seven entries every event card shares, in their fixed order, whatever its action mode.
+    private static final List<MenuItemType> EVENT_ENTRIES = List.of(MenuItemType.EDIT, MenuItemType.COPY, MenuItemType.SORT,
+            MenuItemType.VIEW_STYLE, MenuItemType.MOVE_TO, MenuItemType.ARCHIVE, MenuItemType.DELETE);
 
 
     /**
@@ -111,9 +116,12 @@
         EventMenuViewModel viewModel = viewModel();
         select(viewModel, new MenuData(TaskItemType.EVENT_ITEM, "e2"));
         settle(() -> !((List<?>) viewModel.menuState.getValue()).isEmpty());
-        // With actionMode "record" the list starts at EDIT and has only the seven shared entries.
+        // With actionMode "record" the list starts at EDIT and is exactly the seven shared entries,
+        // in order, with no timer entry anywhere.
         assertEquals(MenuItemType.EDIT, types(viewModel).get(0));
         assertEquals(7, types(viewModel).size());
+        assertEquals(EVENT_ENTRIES, types(viewModel));
+        assertFalse(types(viewModel).contains(MenuItemType.FOCUS_TIMER));
     }
 
     @Test
@@ -133,4 +141,27 @@
         select(viewModel, null);
         assertTrue(types(viewModel).isEmpty());
     }
+
+    @Test
+    public void switchingBetweenCardsReplacesTheEntries() throws Exception {
+        insert("e4", "focus");
+        insert("e5", "record");
+        EventMenuViewModel viewModel = viewModel();
+        select(viewModel, new MenuData(TaskItemType.EVENT_ITEM, "e4"));
+        settle(() -> types(viewModel).size() == 8);
+        assertEquals(MenuItemType.FOCUS_TIMER, types(viewModel).get(0));
+
+        // The list is already non-empty here, so waiting on the record card's size is what marks
+        // its finished load.
+        select(viewModel, new MenuData(TaskItemType.EVENT_ITEM, "e5"));
+        settle(() -> types(viewModel).size() == 7);
+        assertEquals(EVENT_ENTRIES, types(viewModel));
+        assertFalse(types(viewModel).contains(MenuItemType.FOCUS_TIMER));
+
+        // Back on the focus card, the timer entry returns ahead of the shared entries.
+        select(viewModel, new MenuData(TaskItemType.EVENT_ITEM, "e4"));
+        settle(() -> types(viewModel).size() == 8);
+        assertEquals(MenuItemType.FOCUS_TIMER, types(viewModel).get(0));
+        assertEquals(EVENT_ENTRIES, types(viewModel).subList(1, 8));
+    }
 }
